The profile screen decides only once, while its view is being built, whether the red packet feature is on. If the switch changes later, the wallet entry stays hidden or stays shown, and the ringlife entry stays in the wrong row until the view is created again.

The entry rows should match the current switch whenever the user comes back to the screen, whether by resuming it or by it being shown again after being hidden. This must work in both directions, with the ringlife entry returning to its original place and look. What the screen shows on first display must stay as it is.

The arrangement of the entry rows hangs on a single read of PreferenceManager.getInstance().getRedSwitch() at the end of initViews. When it is false, the purse entry is set to GONE, the ringlife entry is taken out of v_line_four, restyled and appended to v_line_two. When it is true, nothing happens and the inflated layout stands. Either way the answer is frozen for as long as that view lives, although the value comes from a preference store that can be written at any time.

onResume shows the mismatch well. It re-reads the token and the user id and calls refreshUserInfo, so the header follows the shared state each time the fragment resumes, while the rows below it do not. onHiddenChanged only calls super, so a screen that is hidden and shown again without a resume picks up nothing either.

Calling the existing block again from onResume is not enough, because it only works in one direction and only once. With the switch on there is no code that brings the purse back. With the switch off, a second pass would ask v_line_four to remove a child it no longer holds and then add a view that still has v_line_two as its parent, which throws IllegalStateException, as the comment in that block already warns.

So I need a two-way arrangement that is safe to run repeatedly. I split the work into recording how the ringlife entry looks in the inflated layout, moving it to the second row, and moving it back, with one small method that compares the switch with the current position and picks the move, if any. The position itself is the state: if the parent of ringlifeLayout is the second row, the rows are collapsed. I prefer that to a boolean field, since a newly inflated view answers correctly without anything being reset.

Another way would be to detach and reattach the fragment so the layout is inflated afresh. That rebuilds every view on the screen to move one entry and rerun all of onCreateView, including whatever it sets up besides the views. Moving the entry keeps the same view object, so its click listener stays with it and the rest of the screen is untouched.

Going back needs the original values, and the present code destroys them. It changes weight, width, height, gravity and leftMargin on the LayoutParams object the entry got at inflation. I keep that object unmodified and build a separate one for the second row. The copy goes through the ViewGroup.MarginLayoutParams constructor by an explicit cast, because the constructor taking LinearLayout.LayoutParams exists only from API 19. It carries over the other margins, and the width, height, weight, gravity and left margin are then set to the same values as today.

The background has a quieter trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. Had I saved getBackground() and then called setBackgroundColor, the saved drawable could itself turn white and the restore would give back the wrong colour. Setting a new ColorDrawable with the same white leaves the recorded one alone and looks the same in the second row. If the entry has no background to begin with, null is recorded and setBackground(null) puts that back.

The content gravity is the one value I cannot read everywhere, as LinearLayout.getGravity() starts at API 24. On those versions I record it and restore it exactly. On older ones I fall back to CENTER_HORIZONTAL, the value the moved entry uses anyway, so an entry that returns there stays centred horizontally. That limit concerns only alignment inside the entry after a round trip, and a comment should say so rather than leave it to be discovered.

Take a view created with the switch off that is resumed after the switch has gone on. Today the purse stays GONE and ringlife remains the last child of v_line_two with weight 1 and width 0. Under the new lines, onResume sees the switch true and the parent equal to the second row, so it removes the entry there, adds it to v_line_four at its recorded index with its original parameters, and makes the purse VISIBLE. If the recorded index was 2, it goes back to 2, since the hidden purse is still a child of whichever row holds it and no other child has been moved.

The opposite case starts with the switch on. At creation the switch is true and the entry sits in its own row, so neither branch runs and the screen stays as inflated, as it does today. If the switch is false at the next resume, the purse becomes GONE and ringlife is appended to the second row with the 1px left margin. A further resume with the switch still false finds the entry there already and changes nothing, so the exception described above cannot arise.

Order within initViews matters. The recording has to come before the first arrangement, otherwise a screen that starts collapsed would record the second-row look as the original. I keep that first arrangement inside initViews instead of leaving it to onResume, so the rows are right from the moment the view exists. The resume that follows normally finds nothing to do.

For the hidden case I act only when the fragment becomes visible, and only if rootView is not null, because a hide or show may reach a fragment before its view has been inflated. I also read the white colour through ringlifeLayout.getResources() rather than the fragment's getResources(), which throws when the fragment has no host. The view keeps its own context, so the lookup does not depend on that.

HomeActivity creates the fragment with the no-argument constructor and calls refreshUserInfo() on it. Neither needs to change, and I leave refreshUserInfo() as a header refresh, with the row arrangement beside it in onResume. The purse click is probably guarded by the visibility of that row, which still has to be checked, but such a guard fits well: the visibility now follows the switch at each return to the screen.

A test should pin down the round trip. Starting with the switch off, turning it on and resuming should give a visible purse and ringlife at its inflated index, with its original layout parameters and background. Turning it off again should reproduce the first arrangement, and resuming twice with no change should leave the child counts of both rows alone. The same flips through onHiddenChanged(false) should have the same effect, onHiddenChanged(true) should move nothing, and a call before the view exists should pass quietly. An entry whose inflated background is a plain colour deserves its own case, as that is where the recolouring trap would show.

@@ -5,7 +5,8 @@
  * user id. The wallet row first runs a network check of the gesture-password switch before the
  * purse opens. A broadcast receiver, registered in onCreateView and unregistered in onDestroy,
  * also refreshes the cached token, so the token field holds whatever PublicResource held at the
- * last resume or broadcast.
+ * last resume or broadcast. The entry rows follow the red packet switch: they are arranged when
+ * the view is built and again each time the fragment resumes or is shown after being hidden.
  */
 package com.lannetix.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,22 @@
     private View rootView;
 
     /**
+     * The two rows that can hold the ringlife entry: the fourth as inflated, the second while the
+     * red packet switch is off. Which one is its parent tells how the rows are arranged now.
+     */
+    private LinearLayout rowTwoLayout;
+    private LinearLayout rowFourLayout;
+
+    /**
+     * Place and look of the ringlife entry as inflated, recorded before it is first moved so that
+     * it can be put back. The params object is never modified; the second row gets its own.
+     */
+    private int ringlifeHomeIndex;
+    private int ringlifeHomeGravity;
+    private LinearLayout.LayoutParams ringlifeHomeParams;
+    private Drawable ringlifeHomeBackground;
+
+    /**
      * Taken from PublicResource in initViews and again in onResume; used by the home and show
      * entries, while the attention and video entries read the id afresh.
      */
@@ -125,7 +145,8 @@
     /**
      * Must run after rootView is inflated, since every lookup goes through it. It binds seventeen
      * entry views to this fragment's onClick, gives the avatar its own listener, and snapshots the
-     * token and user id.
+     * token and user id. Last, it records the inflated place of the ringlife entry and then
+     * arranges the entry rows for the current red packet switch.
      */
     private void initViews() {
         levelLayout =  rootView.findViewById(R.id.rl_level);
@@ -180,29 +201,81 @@
             }
         });
 
-        // Without the red packet feature the purse entry is hidden and the ringlife entry moves to the second row
-        if (!PreferenceManager.getInstance().getRedSwitch()) {
-            purseLayout.setVisibility(View.GONE);
-            LinearLayout four_layout = (LinearLayout) rootView.findViewById(R.id.v_line_four);
-            // The view must be detached from its old parent first, because adding a view that
-            // still has a parent throws IllegalStateException.
-            four_layout.removeView(ringlifeLayout);
-            LinearLayout two_layout = (LinearLayout) rootView.findViewById(R.id.v_line_two);
-            // The moved view keeps its own LayoutParams object. Weight 1 with width 0 makes it
-            // share the second row's width in proportion to the other children's weights, and the
-            // 1px left margin leaves a hairline gap against its neighbour.
-            LinearLayout.LayoutParams ringlifeparams = (LinearLayout.LayoutParams) ringlifeLayout.getLayoutParams();
-            ringlifeparams.weight = 1;
-            ringlifeparams.width = 0;
-            ringlifeparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ringlifeparams.gravity = Gravity.CENTER;
-            ringlifeparams.leftMargin=1;
-            ringlifeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            ringlifeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            two_layout.addView(ringlifeLayout);
-
-        }
-
+        // Recorded first, as arranging the rows may move and restyle the entry.
+        recordRinglifeHome();
+        arrangeEntryRows();
+    }
+
+    /**
+     * Looks up the two rows and remembers where the ringlife entry sits in the inflated layout and
+     * how it looks there. Must run on a freshly inflated view, before arrangeEntryRows.
+     */
+    private void recordRinglifeHome() {
+        rowTwoLayout = rootView.findViewById(R.id.v_line_two);
+        rowFourLayout = rootView.findViewById(R.id.v_line_four);
+        ringlifeHomeIndex = rowFourLayout.indexOfChild(ringlifeLayout);
+        ringlifeHomeParams = (LinearLayout.LayoutParams) ringlifeLayout.getLayoutParams();
+        ringlifeHomeBackground = ringlifeLayout.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ringlifeHomeGravity = ringlifeLayout.getGravity();
+        } else {
+            // The gravity cannot be read before API 24, so there a returning entry simply keeps
+            // the horizontal centring it has in the second row.
+            ringlifeHomeGravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Brings the entry rows in line with the current red packet switch. Safe to call repeatedly:
+     * when the rows already match the switch nothing is touched.
+     */
+    private void arrangeEntryRows() {
+        boolean redSwitch = PreferenceManager.getInstance().getRedSwitch();
+        boolean ringlifeMoved = ringlifeLayout.getParent() == rowTwoLayout;
+        if (!redSwitch && !ringlifeMoved) {
+            hidePurseEntry();
+        } else if (redSwitch && ringlifeMoved) {
+            showPurseEntry();
+        }
+    }
+
+    /**
+     * Without the red packet feature the purse entry is hidden and the ringlife entry moves to the
+     * end of the second row.
+     */
+    private void hidePurseEntry() {
+        purseLayout.setVisibility(View.GONE);
+        // The view must be detached from its old parent first, because adding a view that
+        // still has a parent throws IllegalStateException.
+        rowFourLayout.removeView(ringlifeLayout);
+        // A copy, so that the inflated params stay intact for the way back. The cast selects the
+        // constructor that exists on every API level. Weight 1 with width 0 makes the entry share
+        // the second row's width in proportion to the other children's weights, and the 1px left
+        // margin leaves a hairline gap against its neighbour.
+        LinearLayout.LayoutParams ringlifeparams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) ringlifeHomeParams);
+        ringlifeparams.weight = 1;
+        ringlifeparams.width = 0;
+        ringlifeparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ringlifeparams.gravity = Gravity.CENTER;
+        ringlifeparams.leftMargin = 1;
+        ringlifeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A new drawable rather than setBackgroundColor, which would recolour an existing
+        // ColorDrawable in place and so spoil the recorded background.
+        ringlifeLayout.setBackground(new ColorDrawable(ringlifeLayout.getResources().getColor(R.color.white)));
+        rowTwoLayout.addView(ringlifeLayout, ringlifeparams);
+    }
+
+    /**
+     * Undoes hidePurseEntry: the ringlife entry returns to its recorded place and look in the
+     * fourth row, and the purse entry is visible again.
+     */
+    private void showPurseEntry() {
+        rowTwoLayout.removeView(ringlifeLayout);
+        ringlifeLayout.setGravity(ringlifeHomeGravity);
+        ringlifeLayout.setBackground(ringlifeHomeBackground);
+        rowFourLayout.addView(ringlifeLayout, ringlifeHomeIndex, ringlifeHomeParams);
+        purseLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -435,6 +508,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the switch is checked here as well.
+        // The view may not exist yet when the first call arrives.
+        if (!hidden && rootView != null) {
+            arrangeEntryRows();
+        }
 
     }
 
@@ -446,6 +524,8 @@
         sessionToken = PublicResource.getInstance().getToken();
         userId = PublicResource.getInstance().getUserId();
         refreshUserInfo();
+        // The red packet switch may have changed while the fragment was paused.
+        arrangeEntryRows();
 
 
     }
